The user menu dialog always offers to block, even when the person it is opened for is already blocked. The row's label comes from the layout, and a tap on it can only ever report a block request, so a screen that knows better has no way to offer the opposite action here. Let a screen have that row offer unblocking instead, with wording it supplies, and be told separately when that is tapped. It must work before the dialog first opens, while it is open, and when one dialog serves several users. Screens that ask for nothing keep today's label and behaviour.

The dialog has one block row, tv_black, and one meaning for it. The view is looked up in onFindView and nothing there touches its text, so it shows whatever the layout gives it. In onClick the R.id.tv_black case checks that a listener exists and calls listener.onBlack(), with no condition beyond that. Nothing in the fields records whether the person concerned is already blocked.

That leaves a screen with a poor choice when it knows the person is blocked. It can open the menu anyway and offer an action that makes no sense, or it can give onBlack() two meanings and unblock under a label that says the reverse. The second is worse, because the user reads one thing and gets the other. The label and the callback have to change together, and the dialog is the only place that holds both.

The dialog is used widely: a list adapter, two user info activities and two user card widgets each create one and pass it a UserMoreDialog.Listener. So the default has to stay exactly as it is. An extra empty method on Listener suits this well, because it is a class with empty bodies and not an interface. Existing anonymous subclasses keep compiling and simply inherit an onUnblack() that does nothing, which they never receive unless they ask for the unblock state.

For the state itself I first think of a boolean plus a label, but that allows a blocked flag with no text, where the row would say block and act as unblock. A single field is tighter: unblackText holds the label of the unblock action, and null means the row offers blocking. onClick tests the same field that decides the text, so wording and action cannot drift apart. The wording comes from the caller as a CharSequence, since the layout carries only one label for this row and I have no second string to rely on in this class.

Timing needs care. The views are only assigned in onFindView, which probably runs when the dialog is first shown, while the callers set their listener right after construction and will likely want to set the block state at the same point. At that moment tv_black is null. So offerUnblack stores the label first and then asks refreshBlackRow to bring the row into line, and that method returns quietly if the row does not exist yet. Once onFindView has the view, it calls the same method, and a label stored earlier is applied there.

Going back is the other half. After the row's text has been replaced, the layout's wording is gone from the view, so I read it into blackText in onFindView before the first refresh. offerBlack then clears the unblock label and the refresh puts blackText back. Reading it from the view, and not from a string resource, means I do not have to guess which resource the layout uses, and any later change to the layout's label is followed without touching this class.

Take a layout label of "Block" and a listener that overrides both callbacks. Today the row reads "Block" and a tap calls onBlack(), whoever the person is. With the new code, calling offerUnblack("Unblock") before the dialog opens leaves "Unblock" in unblackText. onFindView saves "Block" in blackText and the refresh sets the row to "Unblock". A tap then finds unblackText non-null and calls onUnblack(), and onBlack() is not called.

Now the same dialog is used for a second person who is not blocked. The screen calls offerBlack(), unblackText becomes null, the row reads "Block" again and a tap calls onBlack(). If the screen forgets that call, the row still offers "Unblock" for the second person. I accept this and say so in the comment on offerUnblack, because the dialog has no notion of which user it is about and resetting on every close would surprise a screen that keeps one dialog for one person.

I also do not want the dialog to flip its own state after a tap. A block or unblock probably involves a request that can fail, and only the screen learns the outcome. If the row switched at once, a failed request would leave the menu claiming something untrue. So the callbacks stay plain notifications and the screen calls offerUnblack or offerBlack when it knows the result. Calling either while the dialog is open updates the row straight away, because the view exists by then.

The remaining edges are small. A null label passed to offerUnblack amounts to offering the block action, which offerBlack uses directly, so there is no third state. With no listener, a tap in either state calls nothing, as for blocking today, and the comment on the listener field has to mention unblock taps as well. For a dialog that never hears of the new calls, the refresh in onFindView sets the row to the text it has just read from it, so the wording is the same.

Tests should pin the default first: a new dialog keeps the layout's label and a tap reaches onBlack() only. Then they should cover offerUnblack called before the first show and while the dialog is open, checking the text and that only onUnblack() fires. A further case should go to unblock and back with offerBlack and expect the original wording, ideally with both calls made before the views exist and again afterwards. A last one should tap with no listener in the unblock state and see no exception.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog offering report and block actions plus cancel. Taps on the three buttons
- * are routed through onClick to an optional Listener, and the dialog closes after every click it
+ * Bottom-anchored dialog offering report and block actions plus cancel. For a user who is already
+ * blocked, the block row can offer the unblock action instead. Taps on the three buttons are
+ * routed through onClick to an optional Listener, and the dialog closes after every click it
  * handles.
  */
 package com.bratetix.commonapp.module.user.dialog;
@@ -22,9 +23,21 @@
     private TextView tv_black;
 
     /**
-     * Optional; when it is null, report and block taps just close the dialog.
+     * Optional; when it is null, report, block and unblock taps just close the dialog.
      */
     private Listener listener;
+
+    /**
+     * The block row's label from the layout, kept so that it can be put back after the row has
+     * offered the unblock action. Null until the views are found.
+     */
+    private CharSequence blackText;
+
+    /**
+     * Label of the unblock action, or null while the row offers the block action. The label and
+     * the callback both depend on this one field, so they always agree.
+     */
+    private CharSequence unblackText;
 
     public UserMoreDialog(Context context) {
         super(context);
@@ -54,6 +67,9 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_report = (TextView) findViewById(R.id.tv_report);
         tv_black = (TextView) findViewById(R.id.tv_black);
+        blackText = tv_black.getText();
+        // The unblock action may have been asked for before the views existed.
+        refreshBlackRow();
     }
 
     @Override
@@ -83,7 +99,11 @@
                 break;
             case R.id.tv_black:
                 if (listener != null) {
-                    listener.onBlack();
+                    if (unblackText != null) {
+                        listener.onUnblack();
+                    } else {
+                        listener.onBlack();
+                    }
                 }
                 break;
         }
@@ -98,6 +118,35 @@
     }
 
     /**
+     * Makes the block row offer the unblock action, for a user who is already blocked. Taps on it
+     * then go to {@link Listener#onUnblack()}. Can be called before the dialog is shown or while
+     * it is open. It stays in force until changed, so a dialog reused for several users needs a
+     * call here or to {@link #offerBlack()} for each of them.
+     *
+     * @param text label of the unblock action; null goes back to the block action
+     */
+    public void offerUnblack(CharSequence text) {
+        unblackText = text;
+        refreshBlackRow();
+    }
+
+    /**
+     * Makes the block row offer the block action under its label from the layout, for a user who
+     * is not blocked. This is how a new dialog starts out.
+     */
+    public void offerBlack() {
+        offerUnblack(null);
+    }
+
+    private void refreshBlackRow() {
+        if (tv_black == null) {
+            // Not created yet; onFindView calls this again.
+            return;
+        }
+        tv_black.setText(unblackText != null ? unblackText : blackText);
+    }
+
+    /**
      * A class with empty default methods rather than an interface, so callers override only the
      * actions they need.
      */
@@ -107,5 +156,12 @@
 
         public void onBlack() {
         }
+
+        /**
+         * Called instead of onBlack while the row offers the unblock action. The dialog does not
+         * switch the row back by itself, since only the caller knows whether unblocking worked.
+         */
+        public void onUnblack() {
+        }
     }
 }
